When a report server behind a proxy builds wrong links, nothing tells an administrator why. The server address and context are silently assembled from the request, several forwarding headers and properties that may already be set, and a failure to read the scheme is swallowed. Resource lookup in the servlet module is just as quiet: a missing file gives null, with no hint of the places tried.

We want diagnostics that show which source won, what value arrived, what was stored and where each resource was searched. They must stay silent by default, and the results must not change.

The method setContextProperties takes its first values for host and port from the request and then lets headers replace them. X-Forwarded-Proto replaces the protocol and empties the port. Then X-Forwarded-Host, X-Host and X-Forwarded-Server are asked in that order, and the first one present supplies the host. All of this ends in plain local variables, so once the address is assembled nobody can tell which of these sources it came from.

That is the real gap. The outcome lands in the properties as http_server_port and http_server, and a wrong outcome looks the same whether a proxy sends an odd header, a header is missing, or an entry was in the properties beforehand. Today the only way to tell these apart is a debugger or a capture of the traffic in front of the server.

The second silent spot is the scheme. The catch block in schemePrefix holds only a comment saying that the default is used. If getScheme throws, the address starts with http:// and the exception is gone. The third is getServletResource, which tries up to three locations for names under lib/ or core/ and returns null when none of them has the file, without saying which ones it asked.

I want the address reported as one entry per call rather than one entry per header branch. Several small messages from concurrent requests interleave and are hard to put back together. So I keep three small source names for protocol, host and port, set them next to the assignments they describe, and report them together when the address is complete. The branches themselves keep their order and their assignments.

The port needs more care than the other two, because it can be emptied by a header and then filled again from the host value. Its source therefore reads as cleared by a named header, and it is overwritten when a port is found inside the host. X-Forwarded-Server leaves the port alone, so in that branch I set only the host source. If X-Forwarded-Proto came with it, the port is still correctly described as cleared by that header.

Take a server on localhost and port 9000, with X-Forwarded-Proto set to https and X-Forwarded-Host set to app.example.org:8443. Today the result is https://app.example.org:8443 and nothing is said about it. With the new lines the stored result is the same, and the entry gives that address, X-Forwarded-Proto as the scheme source, X-Forwarded-Host as the host source, app.example.org:8443 as the received value, and a port embedded in the host value.

A more telling input is a chain of proxies that sends X-Forwarded-Host as app.example.org, inner.example.org. The whole header becomes the host, so with https the address is https://app.example.org, inner.example.org, which no browser can use. I do not change that here, since the job is diagnosis and the results have to stay. But the entry shows the received text beside the header name, and the cause is obvious at once. This is why I keep the host as received, before any trimming or splitting touches it.

An entry for http_server_port that is already in the properties wins over everything the request says. That is the case where somebody can adjust proxy headers for hours with no effect, so it deserves its own message naming the address that is ignored. I check for the entry just before the two put calls, because after them the property always exists. One caller fills the properties with the request's parameters before it hands them over, so they are not always empty on arrival.

The context has the same two origins. When it is built from the request I report the servlet path and the path info as they come in, before they are joined, because the joined text hides which part was missing. When the property supplies it, an else branch says so. In both cases a last message gives the stored context and application_context, after the leading slash has been added where needed.

For the output I use java.util.logging at level FINE. The one reporting call in this code is BaseUtils.printStackTrace, which takes an exception and does not suit an ordinary message, and I do not want to rely on helpers there that I have not checked. FINE is below the default level of the standard logging setup, so a normal installation stays quiet. Whether the product routes java.util.logging into its own log files still has to be checked; if it does not, an administrator needs a handler for this logger.

This code runs per request, so the cost when the level is off matters. The debug helper tests isLoggable before it prepares any value, which leaves a few local assignments and an argument array. The helper also puts values in quotes, so that stray blanks are visible, prints none for null, and replaces control characters with an underscore so that one entry stays on one line. Values are passed as parameters and not concatenated into the pattern, so braces in a header do not disturb the formatting.

For resources I report every lookup with the location and its result. For lib/foo.jar present only in the base directory, today the URL simply comes back. With the new lines there are three entries: not found at /WEB-INF/lib/foo.jar, not found at /lib/foo.jar, found at the base directory with its URL. The order of the lookups and the stop at the first hit remain, and a name outside lib/ and core/ produces one entry. A rejected name still returns null before any lookup, now with a message that says so.

The scheme failure is the only place where I hand the exception itself to the logger, because there the stack trace is the information that is lost now. The catch block keeps using the default prefix and throws nothing. I leave the level at FINE there too: a request without a readable scheme still gets a usable address, and a warning on each such request would flood the log.

A test should attach a handler to the logger, set FINE and check the sources for the forwarded host case, the message about an ignored address when http_server_port is preset, and the three lookups for a lib/ name. More important is that the same requests give identical properties with the level off and on, and that with the level off the handler receives nothing. A header containing a line break is worth one case as well, to pin that it yields a single line.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.SuppressFBWarnings;
 import jakarta.servlet.ServletContext;
@@ -27,10 +29,15 @@
 
 /**
  * Utility method for servlet functions
+ * <p>
+ * To find out why a server address, a context or a resource is resolved in an unexpected way, set the
+ * logger with the name of this class to the level FINE.
  */
 @InternalApi
 public class ServletUtils {
 
+    private static final Logger LOGGER = Logger.getLogger( ServletUtils.class.getName() );
+
     /**
      * Add required properties from the servlet request headers.
      *
@@ -43,6 +50,11 @@
 
         String host = request.getServerName();
         String port = String.valueOf( request.getServerPort() );
+
+        // The origin of each part of the address, only used for the diagnostic output.
+        String protocolSource = "request";
+        String hostSource = "request";
+        String portSource = "request";
 
         String header;
         // A forwarded protocol clears the local port, because the port the proxy exposes may
@@ -50,18 +62,27 @@
         if( (header = request.getHeader( "X-Forwarded-Proto" )) != null ) {
             protocol = header + "://";
             port = "";
+            protocolSource = "X-Forwarded-Proto";
+            portSource = "cleared by X-Forwarded-Proto";
         }
         // Headers are checked in priority order; X-Forwarded-Server is the only one that keeps the
         // local port.
         if( (header = request.getHeader( "X-Forwarded-Host" )) != null ) {
             host = header;
             port = "";
+            hostSource = "X-Forwarded-Host";
+            portSource = "cleared by X-Forwarded-Host";
         } else if( (header = request.getHeader( "X-Host" )) != null ) {
             host = header;
             port = "";
+            hostSource = "X-Host";
+            portSource = "cleared by X-Host";
         } else if( (header = request.getHeader( "X-Forwarded-Server" )) != null ) {
             host = header;
-        }
+            hostSource = "X-Forwarded-Server";
+        }
+        // Keep the unmodified value, the normalization below can hide what was really sent.
+        String receivedHost = host;
 
         // IPv6 support
         boolean isIp = host.indexOf( ']' ) >= 0;
@@ -81,6 +102,7 @@
             // the port was added to the host name
             port = host.substring( portIndex + 1 );
             host = host.substring( 0, portIndex );
+            portSource = "embedded in the host value";
         }
         if( host != null ) {
             host = host.trim();
@@ -93,7 +115,10 @@
             if( port.length() > 0 ) {
                 sb.append( ':' ).append( port );
             }
-            storeServerAddress( parameters, sb.toString() );
+            String requestAddress = sb.toString();
+            debug( "Server address of the request is {0}; scheme source: {1}; host source: {2}, received as {3}; port source: {4}",
+                   requestAddress, protocolSource, hostSource, receivedHost, portSource );
+            storeServerAddress( parameters, requestAddress );
         } catch( Exception e ) {
             BaseUtils.printStackTrace( e );
         }
@@ -102,9 +127,12 @@
         if( uri == null || uri.length() == 0 ) {
             uri = request.getPathInfo();
             String servletpath = request.getServletPath();
+            debug( "Context is built from the servlet path {0} and the path info {1}", servletpath, uri );
             // A servlet path of just "/" is not prefixed to the path info; if there is no path
             // info, the servlet path alone is used.
             uri = uri == null ? servletpath : (servletpath.length() == 1 ? uri : servletpath + uri);
+        } else {
+            debug( "Context {0} is taken from the existing property, the request is ignored", uri );
         }
         if( uri.length() > 0 && !uri.startsWith( "/" ) ) {
             uri = "/" + uri;
@@ -112,6 +140,7 @@
         String appContext = ProxyHttpServletRequest.getContextPath( request );
         parameters.put( "context", uri );
         parameters.put( "application_context", appContext );
+        debug( "Stored context {0} and application_context {1}", uri, appContext );
     }
 
     private static String schemePrefix( HttpServletRequest request ) {
@@ -119,7 +148,8 @@
         try {
             protocol = request.getScheme() + "://";
         } catch( Exception e ) {
-            // ignore, use the default
+            // use the default
+            LOGGER.log( Level.FINE, "The scheme of the request is not readable, using the default " + protocol, e );
         }
         return protocol;
     }
@@ -140,8 +170,13 @@
         } else {
             serverAdress = serverAddress;
         }
+        if( parameters.getProperty( "http_server_port" ) != null ) {
+            // The existing entry wins, so neither the request nor its headers have any influence.
+            debug( "Property http_server_port is already set, the address {0} of the request is ignored", serverAddressString );
+        }
         parameters.put( "http_server_port", serverAddress );
         parameters.put( "http_server", serverAdress );
+        debug( "Stored http_server_port {0} and http_server {1}", serverAddress, serverAdress );
     }
 
     /**
@@ -155,15 +190,20 @@
     public static URL getServletResource( String name ) throws MalformedURLException {
         // Traversal names return null before any lookup is made.
         if( IOFunctions.isPathTraversal( name ) ) {
+            debug( "Resource name {0} is rejected, no lookup is made", name );
             return null;
         }
         ServletContext context = com.inet.shared.servlet.ServletUtils.getServletContext();
+        String webPath = "/" + name;
         if( name.startsWith( "lib/" ) || name.startsWith( "core/" ) ) {
             // Only the file name is used here, so "lib/foo.jar" is looked up as
             // "/WEB-INF/lib/foo.jar"; the web root path is tried next.
-            URL url = context.getResource( "/WEB-INF/lib/" + new File( name ).getName() );
+            String libPath = "/WEB-INF/lib/" + new File( name ).getName();
+            URL url = context.getResource( libPath );
+            logLookup( name, libPath, url );
             if( url == null ) {
-                url = context.getResource( "/" + name );
+                url = context.getResource( webPath );
+                logLookup( name, webPath, url );
             }
             if( url == null ) {
                 // Last fallback resolves the name under the base directory and returns a URL only
@@ -172,10 +212,59 @@
                 if( file.exists() ) {
                     url = file.getURL();
                 }
+                logLookup( name, "base directory", url );
             }
             return url;
         }
-        return context.getResource( "/" + name );
+        URL url = context.getResource( webPath );
+        logLookup( name, webPath, url );
+        return url;
+    }
+
+    /**
+     * Log the result of a single resource lookup.
+     *
+     * @param name the requested name of the resource
+     * @param location the location that was searched
+     * @param url the result of the lookup, {@code null} if there is no such resource
+     */
+    private static void logLookup( String name, String location, URL url ) {
+        if( url == null ) {
+            debug( "Resource {0} not found at {1}", name, location );
+        } else {
+            debug( "Resource {0} found at {1}: {2}", name, location, url );
+        }
+    }
+
+    /**
+     * Log a message with the level FINE. The values are only converted if this level is enabled.
+     *
+     * @param message the message with placeholders like {0}
+     * @param values the values for the placeholders
+     */
+    private static void debug( String message, Object... values ) {
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        Object[] printable = new Object[values.length];
+        for( int i = 0; i < values.length; i++ ) {
+            printable[i] = toPrintable( values[i] );
+        }
+        LOGGER.log( Level.FINE, message, printable );
+    }
+
+    /**
+     * Quote a value for the log, so that leading and trailing blanks are visible. Control characters
+     * are replaced to keep every log entry on a single line.
+     *
+     * @param value the value, can be {@code null}
+     * @return the printable text
+     */
+    private static String toPrintable( Object value ) {
+        if( value == null ) {
+            return "none";
+        }
+        return '"' + value.toString().replaceAll( "\\p{Cntrl}", "_" ) + '"';
     }
 
 }
